When one medicine kit has many conflicting fields, the user has to tap a cell in every row to choose a side, even when they want the same side for the whole kit. The only shortcuts are the menu actions, and those cover every kit at once. A quick way is needed to pick local or remote for all rows of one kit, while other kits are still decided row by row.

Today each conflict row gets a ConflictRowTag that both value cells share. The only way to change a row's selection is a tap, which goes to onClick and cycles that one tag. The tag's selection goes null, then true, then back to null for the local side, and likewise for false on the remote side. saveResolution refuses to save while any tag still has a null selection. So a kit with many conflicting keys means many taps. The menu offers useLocalValues and useRemoteValues, but those skip the table and apply to every kit with a form. There is nothing in between, such as "remote for this kit, row by row for the others".

I want a long press on a value cell to give every conflict row of the same kit that cell's side. I'll build the listener in addConflictRow right after the shared tag is set on both cells. It works out the side by comparing the pressed view with the tag's localCell, the same test onClick already uses. It then calls a new helper that walks the rows of activity_conflict_resolve_table. It skips anything that is not a TableRow or has a null tag, which are the header rows, and it skips tags whose source is a different kit. The skip logic is the same as saveResolution's, so both read the table the same way. I use an anonymous listener rather than making the activity implement another interface, which keeps the class signature as it is. It also keeps the change to this one row builder and one helper.

The helper sets the selection directly instead of going through the tap cycle. A long press must never clear a choice. If a row already holds true and the user long-presses a local cell, it stays true and does not drop back to null. Both cells of each affected row are repainted through cellBackground, so a row that moves from local to remote loses its highlight on the local side. The listener returns true, so the press is consumed and the ordinary click toggle does not also fire on the pressed cell.

For example, take a kit with three undecided rows. Today, choosing remote for all of them takes three taps. With the change, one long press on any remote cell of that kit sets all three selections to false and highlights the three remote cells. Rows of a second kit keep their null selection, so saving is still blocked until those are decided. Now suppose one row of the kit was true and another was false. A long press on a local cell sets both to true. Tapping afterwards works as before, so a single row can still be flipped back.

Keys that put their kit in pendingSources have no rows, so they are unaffected; saving still clears and syncs those kits as before. Kit matching uses equals on the Medication. The rows of one kit probably share one instance from populateConflicts, so this agrees with the HashSet-based sets in saveResolution either way. A test should check three things: a long press on a remote cell sets only that kit's tags to false, it leaves rows that already match selected, and header rows are not touched.

@@ -183,6 +183,18 @@
         remoteValueCell.setTag(tag);
         row.setTag(tag);
 
+        // A long press on either cell picks that side for every conflict row of the same kit.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ConflictRowTag rowTag = (ConflictRowTag)view.getTag();
+                selectSideForSource(rowTag.source, view == rowTag.localCell);
+                return true;
+            }
+        };
+        localValueCell.setOnLongClickListener(longClickListener);
+        remoteValueCell.setOnLongClickListener(longClickListener);
+
         parent.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -825,6 +837,28 @@
         helpBar.show();
     }
 
+    /**
+     * Gives every conflict row of one kit the same side: local (true) or remote (false). Unlike a
+     * tap, a row that already holds that side stays selected instead of being cleared.
+     */
+    private void selectSideForSource(Medication source, boolean selection) {
+        final TableLayout parent = findViewById(R.id.activity_conflict_resolve_table);
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            final View candidate = parent.getChildAt(index);
+            // Header rows carry no tag and rows of other kits are left as they are.
+            if (!(candidate instanceof TableRow)) {
+                continue;
+            }
+            final ConflictRowTag tag = (ConflictRowTag)candidate.getTag();
+            if (tag == null || !source.equals(tag.source)) {
+                continue;
+            }
+            tag.selection = selection;
+            tag.localCell.setBackground(cellBackground(tag.selection, true));
+            tag.remoteCell.setBackground(cellBackground(tag.selection, false));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both cells carry the same tag. Comparing the view with localCell tells which side was
